When a playlist file is older than the allowed age, or dated in the future, a LOAD request refuses it outright. The caller only gets a PLAYLIST_NOT_LOADED broadcast with status STALE, and has no playlist to show. A caller that would rather show slightly old content than nothing cannot ask for that.

Please add an opt-in on the LOAD request so a stale file is still read and published, while its staleness is still reported. A successful load broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` measures the file's age as `when - this.loader.timestamp`. When `maxAgeMillis` is positive, it sets STALE and returns null in two cases: the age is negative, or the age exceeds the limit. Only past that check does it call `this.loader.read(this)`, set FRESH and tell `AudioService`. `onHandleIntent` treats any null as "not loaded". It sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` stays whatever it was. A stale file is therefore never read at all, even though it is present and readable.

I want a boolean extra on the LOAD intent, read in `onHandleIntent` with a default of false and handed to `loadPlaylist` as a third parameter. Inside `loadPlaylist` I turn the two early returns into a single `stale` flag, computed with exactly the same comparisons: `maxAgeMillis > 0L`, then `age >= 0L` and `age > maxAgeMillis`, or a negative age. If the file is stale and the caller did not accept stale files, the method sets STALE and returns null as before. Otherwise it reads the file and sets either STALE or FRESH depending on the flag. It then calls `AudioService.onPlaylistLoaded`, because the playlist really is being published in that case.

I considered keeping the early returns and adding a second read path inside each branch. That would duplicate the read, the status write and the `AudioService` call in two places. Collapsing the checks into one flag keeps a single read path, and the comparisons are untouched. I also considered a separate action for "load even if stale", but the LOAD branch already handles the file name, the cancellation check and both broadcasts. A flag on the same intent reuses all of that.

Receivers need to know what they got. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. So I add the STATUS extra to it, using `this.status.name()` just as PLAYLIST_NOT_LOADED and ERROR already do. At that point the status is whatever `loadPlaylist` just set, FRESH or STALE, because the cancellation branch that would overwrite it is the other arm of the `if`. Receivers that ignore the new extra see no difference.

Two comments become inaccurate and must be fixed. The one before `read` says it is reached only when the age check passes or is disabled; it is now also reached for an accepted stale file. The PLAYLIST_NOT_LOADED comment lists "stale" among the causes of a null playlist; that now holds only when staleness was not accepted. I will also extend the method's Javadoc with the new parameter.

Edge cases need care. `createLoadIntent` passes a max age of 0, so the staleness check is skipped and the flag has no effect there; that intent behaves as before. A future-dated file is stale in both the old and new logic, so with the flag it is read and marked STALE. If `read` throws after a stale file is accepted, the existing catches still set NOT_FOUND or ERROR_LOADING, and the method still returns null. The loader's cancelled and failed checks come before the age check, so they are unaffected. The status stored through `setStatus` can now be STALE while a playlist has just been published. The activity probably reads it through `readStatus` and should be checked for how it treats STALE, but only callers that opt in can reach that state.

Two examples with `maxAgeMillis` at 86400000 show the change. For a file modified 25 hours ago, the age is 90000000. Today that gives STALE, a null result and PLAYLIST_NOT_LOADED carrying STALE. With the new lines and no flag, the result is identical. With the flag set, the file is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out carrying STATUS STALE. For a file modified an hour ago, both versions set FRESH and publish it, and the broadcast now also carries STATUS FRESH.

A test should pin down the following. Without the flag, a stale file still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist` unchanged. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A future-dated file behaves the same way under both settings. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. A zero max age ignores the flag entirely.

@@ -107,9 +107,10 @@
      * Returns the read playlist, or null on any other outcome. When the loader reports cancelled
      * or failed right after open, null comes back without a status change, so the status stays
      * LOADING as onHandleIntent set it; the other paths set STALE, FRESH, NOT_FOUND or
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis)
+     * ERROR_LOADING. A file past the maximum age is normally refused with STALE; when acceptStale
+     * is true it is read and returned anyway, and the status is still set to STALE.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis, final boolean acceptStale)
         {
         PlaylistStatus status;
         Playlist playlist = null;
@@ -133,27 +134,32 @@
                 // 90000000, which is STALE. A modification time in the future gives a negative
                 // age, which is also STALE.
                 final long age = when - this.loader.timestamp;
-                // A positive maximum age rejects playlists that are too old or dated in the future
+                // A positive maximum age marks playlists that are too old or dated in the future
+                // as stale.
+                boolean stale = false;
                 if (maxAgeMillis > 0L)
                     {
                     if (age >= 0L)
                         {
                         if (age > maxAgeMillis)
                             {
-                            this.setStatus(PlaylistStatus.STALE);
-                            return playlist;
+                            stale = true;
                             }
                         }
                     else
                         {
-                        this.setStatus(PlaylistStatus.STALE);
-                        return playlist;
-                        }
-                    }
-                // Reached only when the age check passes or is disabled; AudioService is told
-                // before onHandleIntent replaces the static playlist.
+                        stale = true;
+                        }
+                    }
+                if (stale && !acceptStale)
+                    {
+                    this.setStatus(PlaylistStatus.STALE);
+                    return playlist;
+                    }
+                // Reached when the age check passes or is disabled, or when a stale file is
+                // accepted; AudioService is told before onHandleIntent replaces the static playlist.
                 playlist = this.loader.read(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
                 }
@@ -320,7 +326,9 @@
                 String filename = intent.getStringExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME");
                 if (filename != null && !"".equals(filename))
                     {
-                    Playlist playlist = this.loadPlaylist(filename, intent.getLongExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+                    // Without the accept-stale flag a file older than the maximum age is not read.
+                    final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.ACCEPT_STALE", false);
+                    Playlist playlist = this.loadPlaylist(filename, intent.getLongExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L), acceptStale);
                     // Results are published only if neither the service, the loader nor the
                     // expander was cancelled meanwhile; otherwise CANCELLED_LOADING is set and an
                     // ERROR broadcast sent.
@@ -338,13 +346,15 @@
                                 Audio465978_PlaylistManager.currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME", filename);
                                 broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // FRESH or STALE, so receivers can tell an accepted stale file apart.
+                                broadcastIntent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS", this.status.name());
                                 this.broadcastManager.sendBroadcast(broadcastIntent);
                                 }
                             return;
                             }
-                        // A null playlist here means the file was stale, missing, unreadable or
-                        // the loader failed at open; the STATUS extra tells which, reading LOADING
-                        // in the last case.
+                        // A null playlist here means the file was stale and not accepted, missing,
+                        // unreadable or the loader failed at open; the STATUS extra tells which,
+                        // reading LOADING in the last case.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev180329.app893586.Audio465978.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
